The speech bubble border always draws its outline with whatever stroke the graphics context brings, which in practice is one pixel wide. Popups and hover frames that need a more prominent frame cannot get one, and a caller that draws a wider outline elsewhere would find it clipped at the component edge and overlapping the content. The bubble should accept an outline thickness. The whole outline, including the tail tip, should stay inside the component, and the content should move inwards by the extra width. Existing users must look exactly as they do today.

Today paintBorder builds the bubble geometry for a one-pixel line. The rounded rectangle starts at x, y with width - 1 and height - 1. The tail tip sits exactly on the outer pixel row or column: y for TOP, y + height - 1 for BOTTOM, x for LEFT and x + width - 1 otherwise. The shape is then filled and drawn with g2.draw, and the stroke is whatever the incoming Graphics carries. Nothing in the class lets a caller ask for a wider line. If the stroke were wider, half of it would fall outside the component and the other half would overlap the space that getBorderInsets reserves only as radius plus innerSpace.

So I add an outline thickness as a real property of the border. It goes in a new final field and in new constructor overloads that take it as a trailing parameter. The two existing constructors keep their signatures and delegate with a thickness of 1. That keeps both known call sites working unchanged: the popup editor that passes Insets and a tail, and the hover toolbar border that passes an int inner space and no tail. A thickness below 1 makes no sense for a drawn outline, so the full constructor rejects it with an IllegalArgumentException.

For the geometry I derive everything from an inset of (outlineThickness - 1) / 2 and from four edge coordinates: left, top, right and bottom. They are x + inset, y + inset, x + width - 1 - inset and y + height - 1 - inset. The rounded rectangle starts from those, and the tail tips go to those same edges instead of to the raw component edges. The tail base arithmetic with by + 1, by + bh - 1, bx + 1 and bx + bw - 1 stays as it is, because it only serves to overlap the tail with the rectangle so the Area union has no seam.

One alternative is to simply call setStroke and leave the geometry alone. That would clip the outer half of the line at the component bounds, so I reject it. Another is to shrink by the full thickness on each side. That would leave a visible gap compared with today's one-pixel case. The half-thickness inset keeps the stroke's outer edge where it is today.

With a thickness of 1 the new lines produce exactly the present values. The inset is 0, so left is x and top is y, bw is width - 1 and bh is height - 1, and the tips land on y, y + height - 1, x and x + width - 1 as before. With a thickness of 3 on a 100 by 60 component at 0,0 with a TOP tail of size 8, the inset is 1. The rectangle becomes bx 1, by 9, bw 97, bh 49, and the tip lies at y 1. The stroke extends 1.5 outwards, so its outer edge sits at -0.5 on the left and top and at 99.5 on the right. Those are the same outer edges a one-pixel line has today.

The stroke itself needs care at the tail tip. The tail has a right angle at its tip, because its base is twice its length. A mitered join would therefore reach about 0.7 times the thickness beyond the vertex and poke out of the component. A round join reaches only half the thickness, which matches the inset calculation. So a thicker outline uses a BasicStroke with round caps and joins. For a thickness of exactly 1, I leave the incoming stroke untouched rather than install a new one. That way existing borders render pixel for pixel as now, including with whatever stroke a caller's Graphics already has. This requires importing java.awt.BasicStroke.

getBorderInsets has to grow with the line. The outline already occupies one pixel inside the radius today, so each side gains outlineThickness - 1 on top of radius plus innerSpace, and the tail size is still added on its edge afterwards. For a thickness of 1 this adds nothing, so the insets of both current callers stay identical. I reserve the space even when the foreground is null. That keeps the layout independent of the colors, which can be changed by look-and-feel defaults. It is also consistent with the radius, which is reserved regardless of whether anything is drawn.

The class comment about the bubble being outlined in the foreground stays true. The Insets constructor's javadoc moves to the new full constructor, which gains an outlineThickness parameter description. The delegating constructors get short comments saying what they default to.

A test should pin down that getBorderInsets for the old constructors returns the same values as before. For example, radius 4 with inner space 0 and no tail gives 4 on every side. The same border with a thickness of 3 should give 6 on every side, and with a LEFT tail of 8 it should give 14 on the left. A rendering test could paint a thick bubble into an image sized exactly to the component and check that the outline colour reaches the outermost rows without the tail tip being cut off. It could also check that a thickness of 0 throws.

@@ -1,5 +1,6 @@
 package com.belsatro.util.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -29,6 +30,7 @@
 	private final int tailSize;
 	private final EffectLayout.Edge tailEdge;
 	private final int tailOffset;
+	private final int outlineThickness;
 
 	/**
 	 * A bubble with the same inner space on all sides.
@@ -36,6 +38,23 @@
 	public BubbleBorder(int radius, int innerSpace, Color foreground, Color background, int tailSize,
 			EffectLayout.Edge tailEdge, int tailOffset) {
 		this(radius, new Insets(innerSpace, innerSpace, innerSpace, innerSpace), foreground, background, tailSize, tailEdge, tailOffset);
+	}
+
+	/**
+	 * A bubble with the same inner space on all sides and an outline of the given thickness.
+	 */
+	public BubbleBorder(int radius, int innerSpace, Color foreground, Color background, int tailSize,
+			EffectLayout.Edge tailEdge, int tailOffset, int outlineThickness) {
+		this(radius, new Insets(innerSpace, innerSpace, innerSpace, innerSpace), foreground, background, tailSize, tailEdge, tailOffset,
+				outlineThickness);
+	}
+
+	/**
+	 * A bubble with an outline one pixel thick.
+	 */
+	public BubbleBorder(int radius, Insets innerSpace, Color foreground, Color background, int tailSize,
+			EffectLayout.Edge tailEdge, int tailOffset) {
+		this(radius, innerSpace, foreground, background, tailSize, tailEdge, tailOffset, 1);
 	}
 
 	/**
@@ -47,9 +66,15 @@
 	 * @param tailEdge the edge carrying the tail, <code>null</code> for none
 	 * @param tailOffset the tail's middle, from the left (top and bottom edge) or top (left and right
 	 *          edge) of the component
+	 * @param outlineThickness the width of the outline in pixels, at least 1; the outline stays
+	 *          within the component and the content moves inwards accordingly
 	 */
 	public BubbleBorder(int radius, Insets innerSpace, Color foreground, Color background, int tailSize,
-			EffectLayout.Edge tailEdge, int tailOffset) {
+			EffectLayout.Edge tailEdge, int tailOffset, int outlineThickness) {
+		if (outlineThickness < 1) {
+			throw new IllegalArgumentException("outlineThickness must be at least 1");
+		}
+		this.outlineThickness = outlineThickness;
 		this.radius = radius;
 		this.innerSpace = (Insets) innerSpace.clone();
 		this.foreground = foreground;
@@ -62,7 +87,10 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		final int t = tailSize;
-		float bx = x, by = y, bw = width - 1, bh = height - 1;
+		// keep the outer edge of a wider stroke where a one-pixel line would be
+		final float inset = (outlineThickness - 1) / 2f;
+		final float left = x + inset, top = y + inset, right = x + width - 1 - inset, bottom = y + height - 1 - inset;
+		float bx = left, by = top, bw = right - left, bh = bottom - top;
 		final GeneralPath tail = new GeneralPath();
 		if (tailEdge != null) {
 			switch (tailEdge) {
@@ -70,26 +98,26 @@
 				by += t;
 				bh -= t;
 				tail.moveTo(x + tailOffset - t, by + 1);
-				tail.lineTo(x + tailOffset, y);
+				tail.lineTo(x + tailOffset, top);
 				tail.lineTo(x + tailOffset + t, by + 1);
 				break;
 			case BOTTOM:
 				bh -= t;
 				tail.moveTo(x + tailOffset - t, by + bh - 1);
-				tail.lineTo(x + tailOffset, y + height - 1);
+				tail.lineTo(x + tailOffset, bottom);
 				tail.lineTo(x + tailOffset + t, by + bh - 1);
 				break;
 			case LEFT:
 				bx += t;
 				bw -= t;
 				tail.moveTo(bx + 1, y + tailOffset - t);
-				tail.lineTo(x, y + tailOffset);
+				tail.lineTo(left, y + tailOffset);
 				tail.lineTo(bx + 1, y + tailOffset + t);
 				break;
 			default:
 				bw -= t;
 				tail.moveTo(bx + bw - 1, y + tailOffset - t);
-				tail.lineTo(x + width - 1, y + tailOffset);
+				tail.lineTo(right, y + tailOffset);
 				tail.lineTo(bx + bw - 1, y + tailOffset + t);
 			}
 			tail.closePath();
@@ -104,6 +132,10 @@
 		}
 		if (foreground != null) {
 			g2.setColor(foreground);
+			if (outlineThickness != 1) {
+				// round joins keep the tail tip within the component
+				g2.setStroke(new BasicStroke(outlineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			}
 			g2.draw(bubble);
 		}
 		g2.dispose();
@@ -111,7 +143,9 @@
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.set(radius + innerSpace.top, radius + innerSpace.left, radius + innerSpace.bottom, radius + innerSpace.right);
+		final int extra = outlineThickness - 1;
+		insets.set(radius + innerSpace.top + extra, radius + innerSpace.left + extra, radius + innerSpace.bottom + extra,
+				radius + innerSpace.right + extra);
 		if (tailEdge != null) {
 			switch (tailEdge) {
 			case TOP:
